The fields table is queried in two places in the class: once to find which field codes are calculated, and once to find each field's column for a data table. Both repeat the same steps: run the query, loop over rows, collect codes, log and give up on failure. Each does it slightly differently. One builds a plain statement and the other a prepared statement, and neither statement is ever closed. The name of the default fields table is also written out twice. I would like a single shared way to read field codes from a fields table. Behaviour, logged messages and results should stay the same.

Today `staticIsCalculated` fills a static `CALCULATED` set from "select CODE from Dcfields where CALC=1". It uses `IMEnv.getDB().createStatement()` and closes only the `ResultSet`. `columns()` fills a `LinkedHashMap` from "select CODE, COL from " + m_fieldsTable + " where TBL=? order by CODE". It uses a `PreparedStatement` bound to `m_dataTable` and also closes only the `ResultSet`. Both loop over the rows and catch `SQLException`. Both log through `Helper.ERRORLOG` with `Helper.throwable2String(e)`. Both skip caching on failure, so the next call tries again. The only real differences are the SQL text, whether a parameter is bound, whether a second column is read, and the log context string.

I want one private static reader, `readFields`, that covers both cases. It takes the SQL, the map to fill, the log context, and any string parameters as trailing varargs. It prepares the statement in a try-with-resources, so the statement is closed now in both paths. It binds each parameter in order and puts column one as key and column two as value. If the query has only one column, the value is null. It returns false after logging on `SQLException`. Each caller keeps its own error reaction. `staticIsCalculated` still returns false without setting `CALCULATED`. `columns()` still returns the map it was filling, which may hold the rows read before the failure, and leaves `m_columns` null.

One alternative is to make the calculated query also select COL, so the helper can always read two columns. That changes the SQL for no benefit. Checking `getMetaData().getColumnCount()` keeps the calculated query exactly as it is. Another alternative is a single optional parameter that is skipped when null. That would break `columns()` whenever `m_dataTable` is null. `IMEnvBase.getEnv("STUDYTBL")` may well return null if the setting is missing, and today that case still binds a null parameter. With varargs, `columns()` passes `m_dataTable` as a one-element array even when it is null, so `setString(1, null)` still happens just as before. The calculated query passes no parameters.

For the calculated codes, the helper fills a `LinkedHashMap`, and `CALCULATED` becomes its `keySet()`. `CALCULATED` is declared as `Set<String>` and is only queried with `contains`, so a key-set view serves as well as the former `HashSet`. Duplicate codes collapse the same way, and `contains(null)` still answers false rather than throwing. `HashSet` is then unused and its import goes.

The literal "Dcfields" appears both in `DEFAULTFIELDMANAGER` and in the calculated query. Both really mean the same default fields table, so I pull it into one private constant. It is declared above `DEFAULTFIELDMANAGER`. Since it is a compile-time constant, initialisation order would not matter anyway, but placing it first reads naturally.

Take an example where the study table has codes AGE (column C_AGE) and BMI (calculated, so a null column), and Dcfields has CALC=1 for BMI. Today `staticIsCalculated("BMI")` gives true and `staticIsCalculated("AGE")` gives false. `getFields()` gives [AGE, BMI] in CODE order, and `getColumn("BMI")` gives null. After the change the same queries run with the same bindings. The map and key set hold the same entries in the same insertion order, so the answers are identical. If the database throws, the log lines still carry "IMBaseFieldManager.staticIsCalculated" or "IMBaseFieldManager" as before, and the error results match.

Callers are unaffected. `WorklistToolbox` iterates `getFields()` and calls `getColumn`. `GetStudyDataTraversal` calls `staticIsCalculated`, and `LayoutRoot` and `DBLayoutFactory` hand out `DEFAULTFIELDMANAGER`. No public or protected signature changes, and `IMFieldManager` still extends the same constructor. The one observable difference is that statements are now closed after each read, which only frees database resources.

A test should pin down a few things with a stubbed connection. Calculated codes should come out of the single-column query. Columns should keep CODE order and carry null for calculated fields. A null data table should still be bound as a null parameter. A failing query should log under the original context and leave the cache empty, so that a later call retries.

@@ -7,7 +7,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +14,9 @@
 /** The field codes of a data table and their columns, read from a fields table (TBL, CODE, COL, CALC). */
 public class IMBaseFieldManager {
     /** The fields of the study table $STUDYTBL. */
-    public static final IMBaseFieldManager DEFAULTFIELDMANAGER = new IMBaseFieldManager("Dcfields", IMEnvBase.getEnv("STUDYTBL"));
+    private static final String DEFAULT_FIELDS_TABLE = "Dcfields";
+    /** The fields of the study table $STUDYTBL. */
+    public static final IMBaseFieldManager DEFAULTFIELDMANAGER = new IMBaseFieldManager(DEFAULT_FIELDS_TABLE, IMEnvBase.getEnv("STUDYTBL"));
     private static Set<String> CALCULATED;
 
     private final String m_fieldsTable;
@@ -30,33 +31,39 @@
     /** @return whether the field is calculated (has no column) */
     public static synchronized boolean staticIsCalculated(String field) {
         if (CALCULATED == null) {
-            Set<String> calculated = new HashSet<>();
-            try (ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select CODE from Dcfields where CALC=1")) {
-                while (rs.next())
-                    calculated.add(rs.getString(1));
-            } catch (SQLException e) {
-                Helper.ERRORLOG("IMBaseFieldManager.staticIsCalculated", Helper.throwable2String(e));
+            Map<String, String> calculated = new LinkedHashMap<>();
+            if (!readFields("select CODE from " + DEFAULT_FIELDS_TABLE + " where CALC=1", calculated, "IMBaseFieldManager.staticIsCalculated"))
                 return false;
-            }
-            CALCULATED = calculated;
+            CALCULATED = calculated.keySet();
         }
         return CALCULATED.contains(field);
+    }
+
+    /**
+     * Reads field codes (column 1) and, if selected, their columns (column 2) into the map.
+     * @return false if the query failed; the error is logged and the map holds the rows read so far
+     */
+    private static boolean readFields(String sql, Map<String, String> into, String logContext, String... params) {
+        try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                stmt.setString(i + 1, params[i]);
+            try (ResultSet rs = stmt.executeQuery()) {
+                boolean hasColumn = rs.getMetaData().getColumnCount() > 1;
+                while (rs.next())
+                    into.put(rs.getString(1), hasColumn ? rs.getString(2) : null);
+            }
+            return true;
+        } catch (SQLException e) {
+            Helper.ERRORLOG(logContext, Helper.throwable2String(e));
+            return false;
+        }
     }
 
     private synchronized Map<String, String> columns() {
         if (m_columns == null) {
             Map<String, String> columns = new LinkedHashMap<>();
-            try {
-                PreparedStatement stmt = IMEnv.getDB().prepareStatement("select CODE, COL from " + m_fieldsTable + " where TBL=? order by CODE");
-                stmt.setString(1, m_dataTable);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    while (rs.next())
-                        columns.put(rs.getString(1), rs.getString(2));
-                }
-            } catch (SQLException e) {
-                Helper.ERRORLOG("IMBaseFieldManager", Helper.throwable2String(e));
+            if (!readFields("select CODE, COL from " + m_fieldsTable + " where TBL=? order by CODE", columns, "IMBaseFieldManager", m_dataTable))
                 return columns;
-            }
             m_columns = columns;
         }
         return m_columns;
